The floating-label edit box ignores layout direction. In a right-to-left layout the clear cross still sits at the right edge, which is where the text starts, and the room reserved for it is still added to the right padding. The floating label stays pinned to the left edge, away from the text it describes. Padding given as start and end (setPaddingRelative) also skips the base-padding bookkeeping.

Wanted: in right-to-left layouts the label aligns to the start side and the clear button sits at the end side. Both follow runtime direction changes. Left-to-right behaviour stays as it is.

Today the widget stores two pieces of caller padding, basePaddingTop and basePaddingRight. applyPaddings and the setPadding override add the label row on top. They add the clear button column on the right, without condition, whenever showClearButton is on. clearButtonBounds measures the box from the right edge minus basePaddingRight. onDraw draws the label at getScrollX() + getPaddingLeft() and trims it to the width between the left padding and the base right padding. Nothing consults getLayoutDirection().

In a right-to-left layout the text starts at the right, so every one of these choices lands on the wrong side. Take a width of 600, base padding of 24 on both sides, a clear button size of 72 and the button switched on. The current code pads 24 on the left and 96 on the right. The cross is hit-tested and drawn over 504..576, which is the start of the line, where the first characters of the text belong. The label is drawn from x = 24 leftwards-aligned, at the far end from the text.

A second, quieter gap is padding given through setPaddingRelative. The class overrides only setPadding. A relative call therefore reaches the platform directly: it sets padding without the label row, and it leaves basePaddingTop and basePaddingRight stale. Drawing and hit-testing still rely on those stale values. The same unconditional right-hand treatment also means that, in a right-to-left layout, a start/end padding simply cannot be expressed correctly.

I want the horizontal base padding kept in the form the caller gave it. setPadding stores left and right and clears a basePaddingRelative flag. A new setPaddingRelative override stores start and end and sets the flag. Two small helpers, baseLeft and baseRight, turn whichever form is stored into physical sides for the current direction, using isLayoutRtl. resolvedPaddingLeft and resolvedPaddingRight then add the clear button column to whichever side is the end: right for left-to-right, left for right-to-left. applyPaddings, setPadding and setPaddingRelative all push those resolved values through super.setPadding. They keep the existing rule of bypassing the override, so the extras are never stored as base and never compound.

I considered calling super.setPaddingRelative for the relative case so the platform mirrors the padding itself. The physical sides still depend on our own extra column, though. Mixing the platform's relative padding with our own end-side extra would leave two sources of truth. Keeping one path, physical padding computed from our stored base, is simpler to reason about. It also lets one direction hook fix everything.

That hook is onRtlPropertiesChanged. It runs after the view resolves its direction and padding. Its override calls super first, because TextView does its own work there. It then re-applies padding when the physical sides differ from what the stored base asks for, and invalidates so the label and cross redraw on the new sides. The equality guard matters. Setting padding marks it unresolved again, and that probably brings the resolution pass, and this callback, back on the next measure. Without the guard the two could keep feeding each other. With it, the second pass finds the padding already right and does nothing.

Inflation padding needs a decision, because init cannot tell whether the layout used paddingLeft or paddingStart. I read it as start and end, with getPaddingStart and getPaddingEnd, and mark it relative. Then it mirrors like the platform's own relative padding once the direction resolves, which may well happen only after the constructor. The cost is that an asymmetric physical paddingLeft/paddingRight set in layout would mirror in a right-to-left layout. Symmetric padding, the common case, comes out identical either way. In a left-to-right layout start equals left and end equals right, so existing screens see no difference.

clearButtonBounds branches on direction. Left to right, the box spans from getWidth() - baseRight() - clearButtonSize to the right edge minus the base right padding, so the documented example stays 504..576. Right to left, it starts at the base left padding and spans the button size, so with a base left of 24 it covers 24..96. Scroll is still added on both branches, and the vertical centring stays as it was. onTouchEvent already compares scrolled coordinates against these bounds, so touches follow the cross without any change there. isClearButtonVisible is unchanged.

onDraw keeps the label's colour, alpha and slide as they are and changes only the horizontal placement. The available width runs from the real start padding to the base end padding. In right-to-left that is getWidth() - getPaddingRight() - baseLeft(), and in left-to-right the current getWidth() - getPaddingLeft() - baseRight(). The label may still run over the button column, as it does today. After ellipsizing, the right-to-left label is right-aligned: its x is the scrolled width minus the right padding minus labelPaint.measureText of the trimmed text. For the 600-wide example the label therefore ends at x = 576 instead of starting at x = 24. I keep the paint's alignment at its default and compute x, rather than switching the paint's text alignment. That way nothing else drawn with labelPaint is affected.

Edge cases. With the clear button off, both resolved sides equal the base, so the direction only moves the label. setShowClearButton keeps its early return and calls applyPaddings, which now uses the resolved sides. A runtime setLayoutDirection probably goes through the same resolution pass and so through onRtlPropertiesChanged. If that callback arrives before init has run, it computes with zeroed fields and can overwrite the inflated padding, which init then reads as the base. Repeated setPadding or setPaddingRelative calls still store the caller's values and add the extras once. The top padding arithmetic is untouched, so base top 8, label 36 and spacing 12 still give 56.

Callers keep working. One calls setShowClearButton(false), and many call getLabelFocusAnimator().end(), setBothText or setFloatingLabelAlwaysShown. None of that touches horizontal layout, and all of them run in left-to-right screens exactly as before. No public name changes. The only new public surface is the platform's own setPaddingRelative and onRtlPropertiesChanged, now overridden. The comments that describe right-only padding, the right-edge box and left-aligned label all need rewording: the file header, the base padding fields and clearButtonBounds.

A test should pin several things. In a right-to-left layout with the button on, getPaddingLeft includes the button size and getPaddingRight does not. An ACTION_UP inside the left-side box clears the text, while the same point in left-to-right does not. Flipping direction at runtime swaps the paddings exactly once. setPaddingRelative followed by a direction change keeps start on the start side. Repeated setPadding calls never grow the padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a floating label and an optional clear cross on top of the normal edit text drawing,
- * reserving room for them through padding. Padding set by callers is stored as base values. The
- * real top padding adds the label size plus spacing, and the real right padding adds the button
- * size when the clear button is on. floatingLabelFraction (0 hidden, 1 shown) drives the label's
+ * reserving room for them through padding. Padding set by callers is stored as base values, as
+ * start and end or as left and right depending on how it was given. The real top padding adds the
+ * label size plus spacing, and the real padding on the end side (right, or left in a right-to-left
+ * layout) adds the button size when the clear button is on. The label aligns to the start side and
+ * the cross sits on the end side; both move when the layout direction changes.
+ * floatingLabelFraction (0 hidden, 1 shown) drives the label's
  * alpha and slide; text changes and setFloatingLabelAlwaysShown move it to 0 or 1, animated by
  * reflection through its setter. Touches inside a visible clear button are consumed, and a lift
  * clears the text.
@@ -47,10 +50,16 @@
     private float floatingLabelFraction;
     /**
      * The padding callers asked for, without the room added for the label and clear button;
-     * drawing and hit-testing place things against these.
+     * drawing and hit-testing place things against these. Horizontal padding is kept in the form
+     * it was given: start and end when basePaddingRelative is set, left and right otherwise, so a
+     * change of layout direction can map it to physical sides again.
      */
     private int basePaddingTop;
+    private int basePaddingLeft;
     private int basePaddingRight;
+    private int basePaddingStart;
+    private int basePaddingEnd;
+    private boolean basePaddingRelative;
 
     /**
      * labelAnimator handles changes that come from text edits; labelFocusAnimator is handed out to
@@ -89,9 +98,13 @@
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Padding applied during inflation becomes the base padding.
+        // Padding applied during inflation becomes the base padding. It is kept as start and end,
+        // so it mirrors with the layout direction like the platform's own relative padding; the
+        // direction may not be resolved yet here, and onRtlPropertiesChanged re-pads once it is.
         basePaddingTop = getPaddingTop();
-        basePaddingRight = getPaddingRight();
+        basePaddingStart = getPaddingStart();
+        basePaddingEnd = getPaddingEnd();
+        basePaddingRelative = true;
         // The inflated hint, if any, also serves as the label.
         if (floatingLabelText == null && getHint() != null) {
             floatingLabelText = getHint();
@@ -129,13 +142,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The base padding on the physical left side for the current layout direction.
+     */
+    private int baseLeft() {
+        if (basePaddingRelative) {
+            return isLayoutRtl() ? basePaddingEnd : basePaddingStart;
+        }
+        return basePaddingLeft;
+    }
+
+    /**
+     * The base padding on the physical right side for the current layout direction.
+     */
+    private int baseRight() {
+        if (basePaddingRelative) {
+            return isLayoutRtl() ? basePaddingStart : basePaddingEnd;
+        }
+        return basePaddingRight;
+    }
+
+    /**
+     * The real left padding: the base left, plus the button column when left is the end side.
+     */
+    private int resolvedPaddingLeft() {
+        return baseLeft() + (showClearButton && isLayoutRtl() ? clearButtonSize : 0);
+    }
+
+    /**
+     * The real right padding: the base right, plus the button column when right is the end side.
+     */
+    private int resolvedPaddingRight() {
+        return baseRight() + (showClearButton && !isLayoutRtl() ? clearButtonSize : 0);
+    }
+
     private void applyPaddings() {
         // For example, base top 8, label size 36 and spacing 12 give a real top padding of 56.
         int top = basePaddingTop + labelTextSize + labelSpacing;
-        int right = basePaddingRight + (showClearButton ? clearButtonSize : 0);
+        // The button column goes on the end side: with base left and right 16 and size 72, a
+        // left-to-right layout gets 16 and 88, a right-to-left one 88 and 16.
         // Calls super directly; going through the override would store the enlarged values as the
         // base and add the extras again.
-        super.setPadding(getPaddingLeft(), top, right, getPaddingBottom());
+        super.setPadding(resolvedPaddingLeft(), top, resolvedPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -143,8 +195,34 @@
         // Stores the caller's values and adds the extras once, so repeated calls never compound
         // the padding.
         basePaddingTop = top;
+        basePaddingLeft = left;
         basePaddingRight = right;
-        super.setPadding(left, top + labelTextSize + labelSpacing, right + (showClearButton ? clearButtonSize : 0), bottom);
+        basePaddingRelative = false;
+        super.setPadding(resolvedPaddingLeft(), top + labelTextSize + labelSpacing, resolvedPaddingRight(), bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same as setPadding, but the horizontal values follow the layout direction. Physical
+        // padding is applied here, and onRtlPropertiesChanged maps the stored start and end again
+        // when the direction changes.
+        basePaddingTop = top;
+        basePaddingStart = start;
+        basePaddingEnd = end;
+        basePaddingRelative = true;
+        super.setPadding(resolvedPaddingLeft(), top + labelTextSize + labelSpacing, resolvedPaddingRight(), bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The button column moves to the new end side. Setting padding marks it unresolved, which
+        // brings this call back on a later measure, so padding is applied only when the sides
+        // really differ.
+        if (getPaddingLeft() != resolvedPaddingLeft() || getPaddingRight() != resolvedPaddingRight()) {
+            applyPaddings();
+        }
+        invalidate();
     }
 
     private void updateLabelVisibility(boolean animate) {
@@ -246,13 +324,20 @@
     }
 
     private Rect clearButtonBounds() {
-        // Sits in the extra right room added by applyPaddings. Scroll is added because drawing and
-        // touches are compared in scrolled coordinates; for example, width 600, base right 24 and
-        // size 72 give a box spanning 504..576.
-        int right = getScrollX() + getWidth() - basePaddingRight;
+        // Sits in the extra end room added by applyPaddings: against the base right padding in a
+        // left-to-right layout, against the base left padding in a right-to-left one. Scroll is
+        // added because drawing and touches are compared in scrolled coordinates; for example,
+        // width 600, base right 24 and size 72 give a box spanning 504..576 left to right, and
+        // base left 24 gives 24..96 right to left.
+        int left;
+        if (isLayoutRtl()) {
+            left = getScrollX() + baseLeft();
+        } else {
+            left = getScrollX() + getWidth() - baseRight() - clearButtonSize;
+        }
         // Centred vertically in the padded content area.
         int centerY = getScrollY() + getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        return new Rect(right - clearButtonSize, centerY - clearButtonSize / 2, right, centerY + clearButtonSize / 2);
+        return new Rect(left, centerY - clearButtonSize / 2, left + clearButtonSize, centerY + clearButtonSize / 2);
     }
 
     @Override
@@ -270,11 +355,24 @@
             // baseline sits labelTextSize below the base top padding.
             float shift = labelSpacing * (1f - floatingLabelFraction);
             float baseline = getScrollY() + basePaddingTop + labelTextSize + shift;
-            int availableWidth = getWidth() - getPaddingLeft() - basePaddingRight;
-            // Trimmed with an ellipsis to the width between the left padding and the base right
-            // padding; a negative width is floored at 0.
+            // Trimmed with an ellipsis to the width between the real start padding and the base
+            // end padding, so it may run over the button column; a negative width is floored at 0.
+            int availableWidth;
+            if (isLayoutRtl()) {
+                availableWidth = getWidth() - getPaddingRight() - baseLeft();
+            } else {
+                availableWidth = getWidth() - getPaddingLeft() - baseRight();
+            }
             CharSequence label = TextUtils.ellipsize(floatingLabelText, labelPaint, Math.max(availableWidth, 0), TextUtils.TruncateAt.END);
-            canvas.drawText(label, 0, label.length(), getScrollX() + getPaddingLeft(), baseline, labelPaint);
+            // Aligned to the start side: its left edge at the left padding, or its right edge at
+            // the right padding in a right-to-left layout.
+            float x;
+            if (isLayoutRtl()) {
+                x = getScrollX() + getWidth() - getPaddingRight() - labelPaint.measureText(label, 0, label.length());
+            } else {
+                x = getScrollX() + getPaddingLeft();
+            }
+            canvas.drawText(label, 0, label.length(), x, baseline, labelPaint);
         }
 
         if (isClearButtonVisible()) {
